Adding to a player's career stats currently takes a separate lookup followed by an insert or an update. Another write can land between those steps, so two additions for the same player can start from the same row and one of them is lost. Callers need one operation that changes a player's stored stats for a series and format, or stores a first row if there is none, with no other repository write in between. This must hold across separately created repositories, so existing inserts, updates and deletes should also wait their turn. Existing calls must keep working unchanged.

The repository offers three separate steps for a player's format stats: `findPlayer` looks a row up, `insert` stores a new one and `update` writes a changed one. Each step moves its own DAO work to `Dispatchers.IO` and then returns. Nothing connects the lookup to the write that follows, so a caller that adds runs to a career total has to hold the row in memory between two independent suspend calls. The end-of-inning code does this today: it finds the player, then calls `insert` or `update`.

The weakness is the gap between those calls. Suppose a stored row has `runsScored` 120, and two coroutines add 30 and 50 to it. Both can call `findPlayer` before either writes, so both start from 120. One passes a row with 150 to `update` and the other passes a row with 170. Whichever write runs last wins, and the total ends at 150 or 170 instead of 200. When no row exists yet, both coroutines see that and both call `insert`. What the second insert does depends on the DAO's conflict handling, which I would have to check, but neither likely result, a failure or a replaced row, adds the two figures together.

I want the lookup, the change and the write to be one operation on the repository, which I call `updateOrInsert`. It takes the series id, format and name that `findPlayer` already takes, plus two functions. `create` supplies an empty first row and is called only when the lookup finds nothing. `change` receives the found or created row and returns the row to write. Applying `change` in both cases means the caller states the addition once instead of repeating it in two branches.

I let `change` return a row instead of changing its argument in place. That works if the stats class has mutable properties, because the function can alter the row and return the same object, and it also works if the caller prefers to build a new object. The returned row has to describe the same player, series and format. The repository does not verify this, so the comment on the method says it.

Putting the steps in one method is not enough by itself, because two coroutines could still interleave inside it. I use a `Mutex` from kotlinx.coroutines, which the class already depends on. A `synchronized` block, as `getInstance` uses, is not suitable here, because the critical section contains suspend calls. A `Mutex` suspends the waiting coroutine instead of blocking its thread, and `withLock` releases the lock when the body throws or is cancelled.

The lock belongs in the companion, not in each instance. `getInstance` returns a shared repository, but the squad selection view model constructs its own `FormatRepository`, and so does a repository provider. A lock per instance would protect only callers that happen to share an object, while all of these repositories get their DAO from the same database class. One lock for every instance covers them all. It also makes writes for unrelated players wait for each other, but each write is a small piece of database work, so I accept that over keeping a lock per player.

The existing writers have to take the same lock. If `insert`, `update` and `deleteSeriesRecord` ignored it, a delete could run after the lookup in `updateOrInsert` and before its write, and the operation would then be updating a row that is already gone. With the lock, the delete runs either before the lookup, so a first row is created, or after the write, so the row is removed with the rest. The signatures of these three methods do not change, and callers notice only that a write may wait for another one.

A `Mutex` is not reentrant, so `updateOrInsert` cannot call the public `insert` or `update` while it holds the lock, because it would wait for itself forever. I therefore move the actual writes into the private `insertRow` and `updateRow`, which expect the lock to be held already. `insertRow` still hands `SaveDallaNia` to `CoroutineLauncher.withContext`, and `updateRow` still calls `dao.update`, so the database work is the same. `findPlayer` takes no lock, so it is safe to call inside the locked section.

For the same reason `create` and `change` are ordinary functions, not suspend functions, which keeps them from calling the repository's suspend methods directly. `SaveDallaNia` and `DeleteSeriesRecord` both receive the repository, and they probably only reach its DAO; I still need to confirm that neither calls one of the locked methods. I also need to check that no caller holds a database transaction open while it waits for a write, because the lock holder could then be waiting for that transaction.

With the new method, the earlier example comes out right. The first coroutine reads 120 and writes 150, and only then does the second read 150 and write 200; in the opposite order the totals are 170 and then 200. For a player with no row, if `create` gives 0 runs and `change` adds 40, the inserted row has 40. A second call that adds 10 finds that row and updates it to 50. If either function throws, nothing is written and the lock is released. Code that still calls `findPlayer` and then `update` keeps its gap, so the comment on `findPlayer` points such callers to the new method.

Tests should pin down both branches: `create` runs once for a missing player and not at all for a stored one, and `change` applies in each case. A concurrent test should start many additions for one player through two separately constructed repositories and expect the exact sum. Another should make `change` throw, check that the stored row is untouched, and then show that a following `insert` completes, which proves that the lock is free again.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, either by calling the DAO inside withContext or by handing a job object to
  * CoroutineLauncher.withContext. Jobs that return a list write it into an ObjectRef, which the
  * method reads once withContext has returned. One instance is kept in the companion, created under
- * double-checked locking.
+ * double-checked locking. The methods that write take turns on a lock shared by all instances, so
+ * that updateOrInsert can look up a row and save it with no other write of this class in between.
  */
 package app.repository
 
@@ -19,6 +20,8 @@
 import com.syrolio.clickcrick.model.Format
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FormatRepository(application: Application) {
@@ -45,6 +48,10 @@
         return bowlers.element
     }
 
+    /**
+     * The row may change between this lookup and a later update. To add to stored stats, use
+     * updateOrInsert instead.
+     */
     suspend fun findPlayer(seriesId: Long, format: Format, name: String) =
         withContext(Dispatchers.IO) {
             dao.findPlayer(seriesId, format, name)
@@ -65,27 +72,69 @@
         return bowlers.element
     }
 
+    suspend fun insert(stats: CareerPlayerFormatStats) {
+        writeLock.withLock { insertRow(stats) }
+    }
+
+    suspend fun update(stats: CareerPlayerFormatStats) {
+        writeLock.withLock { updateRow(stats) }
+    }
+
     /**
-     * Insert goes through the SaveDallaNia job, while update calls dao.update directly.
+     * Changes the stored stats of one player, or stores a first row when the player has none for
+     * this seriesId and format. [create] supplies that first row and is called only when it is
+     * needed. [change] gets the found or created row and returns the row to write, which must
+     * still belong to the same player, series and format. If either function throws, nothing is
+     * written.
      */
-    suspend fun insert(stats: CareerPlayerFormatStats) {
+    suspend fun updateOrInsert(
+        seriesId: Long,
+        format: Format,
+        name: String,
+        create: () -> CareerPlayerFormatStats,
+        change: (CareerPlayerFormatStats) -> CareerPlayerFormatStats
+    ) {
+        writeLock.withLock {
+            val stored = findPlayer(seriesId, format, name)
+            if (stored == null) {
+                insertRow(change(create()))
+            } else {
+                updateRow(change(stored))
+            }
+        }
+    }
+
+    /**
+     * insertRow goes through the SaveDallaNia job, while updateRow calls dao.update directly.
+     * Neither takes writeLock, so the caller must already hold it.
+     */
+    private suspend fun insertRow(stats: CareerPlayerFormatStats) {
         CoroutineLauncher.withContext<Unit>(Dispatchers.IO, SaveDallaNia(this, stats, null))
     }
 
-    suspend fun update(stats: CareerPlayerFormatStats) {
+    private suspend fun updateRow(stats: CareerPlayerFormatStats) {
         withContext(Dispatchers.IO) {
             dao.update(stats)
         }
     }
 
     suspend fun deleteSeriesRecord(slotNumber: Long) {
-        CoroutineLauncher.withContext<Unit>(Dispatchers.IO, DeleteSeriesRecord(this, slotNumber, null))
+        writeLock.withLock {
+            CoroutineLauncher.withContext<Unit>(Dispatchers.IO, DeleteSeriesRecord(this, slotNumber, null))
+        }
     }
 
     companion object {
         @JvmField
         @Volatile
         var instance: FormatRepository? = null
+
+        /**
+         * Held during every write made through this class. It is shared because repositories are
+         * also constructed directly, and it is not reentrant. Writes made on the DAO itself do
+         * not take it.
+         */
+        private val writeLock = Mutex()
 
         /**
          * The inner null check stops two threads that race past the first check from each creating
